SET_VOLUME_BOOST reads its value with getFloat on "KEY_BOOST". When a controller sends the boost as an int or a double, that read quietly falls back to 0.0 and reports success, so the boost is reset instead of applied. A NaN or infinite float is also handed straight to the volume listener. Boost values of any numeric type should be honoured. A value that is not a number, or is not finite, should be refused with the bad-value code -3 and should never reach the listener. A missing value still means 0.0.

Today the volume-boost branch of onCustomCommand makes a single call, args.getFloat("KEY_BOOST", 0.0F), and passes the result to volumeBoostListener when that listener is set. It then always answers with CommandResult(0). The comment on that branch already says that a missing value reads as 0.0 and that success is reported whether or not a listener exists. Both of those behaviours are intentional and I keep them.

The weak spot is how Bundle.getFloat behaves. It returns the default whenever the stored value is not a Float, and it also returns the default when the key holds null. The caller gets no sign that this happened. A media controller that builds its extras with putDouble or putInt is ordinary enough. For example, a controller might send KEY_BOOST as the double 1.5. Under the present lines the listener receives 0.0 and the controller is told the command succeeded, so the boost is switched off when it should have been raised. The method also accepts any float, including NaN and positive or negative infinity. A float 1e40 sent as a double overflows to infinity when narrowed. The listener probably feeds this value into an audio effect, and a non-finite gain there is never meaningful.

I move the reading into a small static helper that takes the Bundle and returns a Float, or null when the value is unusable. It uses a new constant holding the same "KEY_BOOST" string, so the key that controllers send does not change. If the key is absent, or present with a null value, the helper returns 0.0F, exactly what getFloat gives now. Otherwise it fetches the raw object with Bundle.get. If that object is a Number, it narrows it with floatValue, which covers Integer, Long, Double and Float alike. Anything else, such as a String, gives null. A narrowed value that is NaN or infinite also gives null.

In onCustomCommand, a null from the helper turns into FutureUtils.immediate(new CommandResult(-3)). That is the same error code this class already uses for bad input in onGetItem, so it reads naturally to controllers. A valid value goes to the listener exactly as before, through floatValue, so the call shape on Action stays a plain float. Success is still reported when no listener is assigned.

I considered another approach: keep getFloat and add a separate check with getDouble or getInt. It would need a chain of type probes, and each probe has the same silent-default problem, so it could not tell "absent" from "wrong type". Reading the raw object once and checking instanceof Number is shorter and exact. I also thought about clamping to some range. Nothing in this class states what a sensible boost range is, though, so I reject only values that cannot be a gain at all and leave range policy to the listener.

Some edge cases need care. The key present with a null value must still read as 0.0, or a controller that explicitly clears the boost would start getting -3. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still the only way to inspect an unknown type. Negative finite values pass through unchanged, as they do today. The toggle-library branch and the fallback to the interface's default handling are untouched.

Two comments have to change to stay true. The comment on the branch has to mention the refusal. The javadoc on volumeBoostListener says that a null listener drops boost values instead of failing. That remains true, but only for values that pass validation, so I say so. PlaybackService assigns the listener and calls onCustomCommand, and it still compiles and receives the same results for every finite float or missing value it sees now.

A test should pin down the cases one by one. An empty Bundle gives code 0 and the listener receives 0.0. putDouble("KEY_BOOST", 1.5) gives code 0 and the listener receives 1.5 where it used to receive 0.0. putInt with 2 delivers 2.0. putFloat with NaN and putDouble with 1e40 both give code -3, and the listener is not called. putString with "x" gives code -3. And with volumeBoostListener left null, a valid value still returns 0.

@@ -44,11 +44,16 @@
    public final CoroutineScope scope;
    public LibrarySession librarySession;
    /**
-    * Null until assigned, and onCustomCommand then drops boost values instead of failing.
+    * Null until assigned, and onCustomCommand then drops valid boost values instead of failing.
+    * Invalid boost values are refused before the listener is consulted.
     */
    public Action volumeBoostListener;
    public static final CustomCommand toggleLibraryCommand;
    public static final CustomCommand volumeBoostCommand;
+   /**
+    * Extras key under which SET_VOLUME_BOOST carries its value.
+    */
+   private static final String BOOST_KEY = "KEY_BOOST";
 
    public RadioLibraryCallback(Context context, RadioRepository radioRepository, PlayerHolder playerHolder, MediaStoreRepository mediaStore, PlaybackController playbackController, ResourceProvider resourceProvider, SettingsStore settingsStore, LibraryStore libraryStore) {
       // The getClass calls throw NullPointerException early for any null dependency.
@@ -261,11 +266,15 @@
       String action = command.action;
       if (Intrinsics.areEqual(action, volumeBoostCommand.action)) {
          // A missing "KEY_BOOST" value reads as 0.0, and success is reported whether or not a
-         // listener exists.
-         float boost = args.getFloat("KEY_BOOST", 0.0F);
+         // listener exists. A value that is not a finite number is refused with code -3 and never
+         // reaches the listener.
+         Float boost = readBoost(args);
+         if (boost == null) {
+            return FutureUtils.immediate(new CommandResult(-3));
+         }
          Action listener = this.volumeBoostListener;
          if (listener != null) {
-            listener.invoke(boost);
+            listener.invoke(boost.floatValue());
          }
          return FutureUtils.immediate(new CommandResult(0));
       }
@@ -288,6 +297,26 @@
       return FutureUtils.immediate(new CommandResult(-6));
    }
 
+   /**
+    * Reads the boost from the command extras. Controllers may send the value as any numeric type,
+    * so ints, longs and doubles are accepted as well as floats. A missing or null value reads as
+    * 0.0. Returns null when the value is present but not a number, or is NaN or infinite.
+    */
+   private static Float readBoost(Bundle args) {
+      Object raw = args.containsKey(BOOST_KEY) ? args.get(BOOST_KEY) : null;
+      if (raw == null) {
+         return 0.0F;
+      }
+      if (!(raw instanceof Number)) {
+         return null;
+      }
+      float boost = ((Number) raw).floatValue();
+      if (Float.isNaN(boost) || Float.isInfinite(boost)) {
+         return null;
+      }
+      return boost;
+   }
+
    static {
       Bundle extras;
       // Both commands share the same empty extras bundle and differ only by action string.
